Switching months on the attendance statistics screen is unreliable. If two months are picked in quick succession, whichever response arrives last fills the list, even when it belongs to the month no longer shown in the label. A failed load also leaves the previous month's rows under the new month's label. The picker never opens at the month being shown. If the dictionary load fails, the screen stays blank and later picks query without it. The shown month is also lost when the activity is recreated. The list should always match the month in the label.

The statistics screen keeps its month in the inherited `date` string and its label `stati_time_view`. Every month pick in `onDatePicked` overwrites `date` and immediately fires `queryUserData` or `queryAllUserData` when `type` is 1 or 2. Both queries do the same work with a different endpoint. Each shows the dialog, sends `date` as `atdMonth` and, on success, assigns the parsed rows to `listBean` and calls `setAdapter`. Nothing ties a response to the month it was asked for.

That gap causes the most visible fault. Say the user picks 2023-05 and then 2023-06 before the first answer comes back. Two requests are in flight. If the May response arrives second, today's code sets `listBean` to the May rows and renders them while the label reads 2023-06. The state is simply last-writer-wins. Going back to one request at a time would feel sluggish, and cancelling isn't available through `HttpRequest` as it is used here. So I want each query to carry a sequence number, taken by incrementing a counter when the query starts. A response whose number no longer equals the counter is dropped. With the counter, after the initial load has taken serial 1, the May request gets serial 2 and the June request gets serial 3. The May answer then sees 2 != 3 and returns without touching the list, and the June answer renders.

The failure path has a related mismatch. `onFailure` only calls `disMyDialog`, and the existing comment says so: "on failure the previous list stays as it was". After a pick, though, the label already shows the new month, so the screen shows old rows under a new heading. I'd rather a failed load clear the list and show the no-data layout. Setting `listBean` to null and calling `setAdapter` does exactly that and also closes the dialog, so both paths end in one place. A stale failure is ignored like a stale success, so it can't wipe a newer month that has already loaded. This is a caller-visible change, and I'll rewrite that comment rather than leave it false.

Since the two query methods differ only in the endpoint string, I'll fold them into one `queryStatistics` method. It picks `AttResultMonth/GetListMine` for type 1 and `AttResultMonth/GetListAll` for type 2, and returns without showing a dialog for any other type. That keeps the sequence logic in one spot instead of copying it twice, and it preserves the rule the `type` field documents: any value other than 1 or 2 triggers no query. The endpoints and the `atdMonth` parameter stay exactly as they are, because the server depends on them.

The dialog needs some care. Each new query still calls `showDialog`, so two quick picks call it twice, while only the latest response closes it. That is right only if `showDialog` reuses a single dialog, which is probably the case in the base activity but still has to be checked. Closing the dialog on a stale response would be wrong, since it would hide the spinner while the current month is still loading.

The dictionary is the second weak point. `requestDictionary` runs once from `onCreate`, and its comment admits that a null parse blocks the first query, "so no rows load until a month is picked". The failure handler is empty, so the screen stays blank with no no-data layout. A later month pick then queries anyway, even though the adapter reads `AttendStatisticsActivity.dictionary` to render rows and would get null. Instead, the month pick should go through a small `loadStatistics` step. It does nothing for types other than 1 and 2, asks for the dictionary again when `dictionary` is null, and otherwise queries directly.

When the dictionary is re-requested from a pick, its success handler calls `queryStatistics`, which reads `date` at that moment, so it loads whatever month is shown by then. A flag guards against starting a second dictionary request while one is running. A pick during that window only updates the label, and the pending dictionary success then loads the latest month. On dictionary failure or a null parse, I'll hide the list and show the no-data layout, but only for types 1 and 2, so a screen opened without a valid type behaves as before. I'm not calling `setAdapter` there, because no dialog was shown for the dictionary request.

I also considered re-requesting the dictionary on every pick, so that a pick always refreshes it. That adds a round trip for data that does not depend on the month, so I'll only re-request when it is missing. The static `dictionary` field keeps its documented meaning: the last successfully parsed dictionary, replaced on each load.

The picker currently always calls `setSelectedItem(mMonthViewCurrentYear, mMonthViewCurrentMonth)`. Nothing in the listener updates those, so after choosing 2021-08 the dialog probably reopens at the base activity's month rather than at 2021-08. I'll keep `selectedYear` and `selectedMonth` fields and fill them in a single `applyDate` helper, which sets `date`, updates the label and parses the year and month from the string. The picker uses the format `year + "-" + month`, and `getYYMM` probably returns the same shape, since it is sent as the same `atdMonth`. If `getYYMM` returns "2024-03", the fields become 2024 and 3.

If the string lacks a dash, does not parse, or falls outside the picker's range of 2000 to 2050 and months 1 to 12, the fields fall back to `mMonthViewCurrentYear` and `mMonthViewCurrentMonth`. In that case the picker opens exactly where it does today. Using one helper for both the initial month and every pick keeps the label, `date` and the picker start from drifting apart.

Recreation is the last gap. A rotation reruns `onCreate`, which resets `date` to the current month and reloads, discarding the user's choice. I'll save `date` in `onSaveInstanceState` under a private key and prefer it over `getYYMM` when a saved state exists. `type` does not need saving because the intent extras survive recreation. While reordering `onCreate`, I'll read `type` from the bundle before calling `requestDictionary`. The callback is asynchronous, so the old order worked too, but the new order no longer relies on that.

The header comment at the top of the class describes two queries, a pick that just reruns the query, and a fixed start month. It needs rewording to cover the restored month, the picker start, the dictionary retry and the latest-response rule. The comment in `setAdapter` about "either query" and "both success paths" also needs adjusting, since a single query now ends there on both success and failure.

A test should pin down four things. Two overlapping picks where the older response arrives last must leave the newer month's rows. A failed query must show the no-data layout rather than the previous month's rows. A null dictionary followed by a pick must issue the dictionary request before any list request. And a recreated activity with a saved "2022-11" must label and query 2022-11, with the picker opening at year 2022, month 11.

@@ -1,10 +1,12 @@
 /*
  * Shows monthly attendance statistics, either for the current user (type 1) or for all staff (type
- * 2), chosen by the "type" extra. On create, the month label starts at the current year-month and,
- * if extras exist, the dictionary is fetched; a list query runs only after that dictionary parses
- * non-null. Picking another month stores it in date and reruns the query for the same type. Both
- * queries send date as atdMonth and pass their parsed rows to setAdapter, which switches between
- * the list and the no-data layout.
+ * 2), chosen by the "type" extra. On create, the month label starts at the current year-month (or
+ * at the month saved before the activity was recreated) and, if extras exist, the dictionary is
+ * fetched; a list query runs only after that dictionary parses non-null. Picking another month
+ * stores it in date, moves the picker's start position to it and reruns the query for the same
+ * type, fetching the dictionary first while it is still missing. Only the response to the latest
+ * query updates the list; the query sends date as atdMonth and passes its parsed rows to
+ * setAdapter, which switches between the list and the no-data layout.
  */
 package com.rentanex.cloudattendance.attendance;
 
@@ -47,6 +49,20 @@
 	 */
 	private int type;
 	private List<AttStatisticsBean> listBean;
+	/** Key under which the shown month survives recreation of the activity. */
+	private static final String STATE_DATE = "stati_date";
+	/**
+	 * 当前显示的年月，选择器打开时停在这里
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	/**
+	 * Increases with every statistics query; a response whose number is no longer the latest
+	 * belongs to a month that is no longer shown and is dropped.
+	 */
+	private int querySerial;
+	/** True while the dictionary request runs, so a month pick does not start a second one. */
+	private boolean dictionaryLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +71,55 @@
 		att_statistics_listview = findViewById(R.id.att_statistics_listview);
 		stati_time_view = findViewById(R.id.stati_time_view);
 		stati_time_view.setOnClickListener(this);
-		date = QianUtils.getInstance().getYYMM();
-		stati_time_view.setText(date);
+		String startDate = QianUtils.getInstance().getYYMM();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				startDate = savedDate;
+			}
+		}
+		applyDate(startDate);
 		Bundle bundle = getIntent().getExtras();
 		// Without extras nothing loads, and later month picks also query nothing because type
 		// stays 0.
 		if (bundle != null) {
+			type = bundle.getInt("type");
 			requestDictionary();
-			type = bundle.getInt("type");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month when the activity is recreated, e.g. after a rotation.
+		outState.putString(STATE_DATE, date);
+	}
+
+	/**
+	 * 设置当前显示的年月，并同步选择器的初始位置
+	 */
+	private void applyDate(String value) {
+		date = value;
+		stati_time_view.setText(value);
+		// Falls back to the picker's former start month when the string cannot be read.
+		selectedYear = mMonthViewCurrentYear;
+		selectedMonth = mMonthViewCurrentMonth;
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split("-");
+		if (parts.length < 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year >= 2000 && year <= 2050 && month >= 1 && month <= 12) {
+				selectedYear = year;
+				selectedMonth = month;
+			}
+		} catch (NumberFormatException e) {
+			// Keeps the fallback values set above.
 		}
 	}
 
@@ -84,18 +141,14 @@
 		picker.setWidth(picker.getScreenWidthPixels());
 		picker.setRangeStart(2000, 1);
 		picker.setRangeEnd(2050, 12);
-		picker.setSelectedItem(mMonthViewCurrentYear, mMonthViewCurrentMonth);
+		// Opens at the month shown in the label instead of a fixed start month.
+		picker.setSelectedItem(selectedYear, selectedMonth);
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 			@Override
 			public void onDatePicked(String year, String month) {
-				// Rebuilds the year-month string that the queries send as atdMonth.
-				date = year + "-" + month;
-				stati_time_view.setText(date);
-				if (type == 1) {
-					queryUserData();
-				} else if (type == 2) {
-					queryAllUserData();
-				}
+				// Rebuilds the year-month string that the query sends as atdMonth.
+				applyDate(year + "-" + month);
+				loadStatistics();
 			}
 		});
 		picker.show();
@@ -105,34 +158,64 @@
 	 * 请求字典
 	 */
 	private void requestDictionary() {
+		// A month pick during a running request waits for it; its success queries the month
+		// shown at that moment.
+		if (dictionaryLoading) {
+			return;
+		}
+		dictionaryLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		HttpRequest.getInstance().sendGet(this,
 				"SysDictItem/GetListDictResultMonth", map,
 				new HttpResponseHandler() {
 					@Override
 					public void onSuccess(String data) {
-						// A null parse result blocks the first query, so no rows load until a
-						// month is picked.
+						dictionaryLoading = false;
+						// A null parse result blocks the query; the no-data layout shows and the
+						// next month pick asks for the dictionary again.
 						dictionary = FastJsonTools.getPerson(data,
 								DictionaryBean.class);
 						
-						if (type == 1) {
-							if(dictionary!=null){
-								queryUserData();
-							}
-						} else if (type == 2) {
-							if(dictionary!=null){
-								queryAllUserData();
-							}
+						if (dictionary != null) {
+							queryStatistics();
+						} else {
+							showMissingDictionary();
 						}
 					}
 
 					@Override
 					public void onFailure(String data) {
+						dictionaryLoading = false;
+						showMissingDictionary();
 					}
 				});
 	}
 	
+	/**
+	 * 加载当前月份的考勤统计；字典还没有加载成功时先重新请求字典
+	 */
+	private void loadStatistics() {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		if (dictionary == null) {
+			requestDictionary();
+			return;
+		}
+		queryStatistics();
+	}
+
+	/**
+	 * 字典加载失败时显示无数据布局，而不是留下空白页面
+	 */
+	private void showMissingDictionary() {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		att_statistics_listview.setVisibility(View.GONE);
+		showNodatalayout();
+	}
+
 	/**
 	 * 加载完成数据后填充适配器
 	 */
@@ -149,24 +232,39 @@
 			showNodatalayout();
 			att_statistics_listview.setAdapter(null);
 		}
-		// Closes the dialog opened by either query, since both success paths end here.
+		// Closes the dialog opened by the query, since its success and failure paths both end
+		// here.
 		disMyDialog();
 	}
 
 	/**
-	 * 请求全部员工的考勤记录
-	 */
-	private void queryAllUserData() {
-		// The dialog is closed by setAdapter on success or by onFailure; on failure the previous
-		// list stays as it was.
+	 * 请求当前月份的考勤记录：type为1时请求个人的，为2时请求全部员工的
+	 */
+	private void queryStatistics() {
+		final String url;
+		if (type == 1) {
+			url = "AttResultMonth/GetListMine";
+		} else if (type == 2) {
+			url = "AttResultMonth/GetListAll";
+		} else {
+			return;
+		}
+		// The dialog is closed by setAdapter on success and on failure; a failure shows the
+		// no-data layout instead of rows of a month that is no longer shown.
 		showDialog();
+		final int serial = ++querySerial;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("atdMonth", date);
 		HttpRequest.getInstance().sendGet(this,
-				"AttResultMonth/GetListAll", map,
+				url, map,
 				new HttpResponseHandler() {
 					@Override
 					public void onSuccess(String data) {
+						// A newer month was picked meanwhile; its own response updates the list
+						// and closes the dialog.
+						if (serial != querySerial) {
+							return;
+						}
 						// Parses the response as a list of rows, which replaces any earlier list.
 						listBean = FastJsonTools.getPersons(data,
 								AttStatisticsBean.class);
@@ -175,33 +273,12 @@
 
 					@Override
 					public void onFailure(String data) {
-						disMyDialog();
+						if (serial != querySerial) {
+							return;
+						}
+						listBean = null;
+						setAdapter();
 					}
 				});
 	}
-	/**
-	 * 请求个人的考勤记录
-	 */
-	private void queryUserData() {
-		// Same flow as queryAllUserData, but against the endpoint for the current user's own
-		// records.
-		showDialog();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("atdMonth", date);
-		HttpRequest.getInstance().sendGet(this,
-				"AttResultMonth/GetListMine", map,
-				new HttpResponseHandler() {
-					@Override
-					public void onSuccess(String data) {
-						listBean = FastJsonTools.getPersons(data,
-								AttStatisticsBean.class);
-						setAdapter();
-					}
-
-					@Override
-					public void onFailure(String data) {
-						disMyDialog();
-					}
-				});
-	}
 }
